The weight dialog writes every ruler stop straight into the shared profile, so closing it without pressing save (tapping outside is allowed) still leaves the in-memory profile changed. The weight label also stays on the layout's default until the ruler first moves. A stored weight outside the ruler's range is passed to the ruler as is. A rotation or other recreation throws away whatever the user had picked. The dialog should hold the pick as a draft and touch the profile only on save. It should show the current value at once, start inside the allowed range and keep the pick across recreation.

Today onActivityCreated reads the profile from the view model and picks the range and starting value from the metric flag: 10 to 300 in kilograms, 20 to 680 in pounds. It then calls selectValue with the stored number and installs a listener. onValueChange writes each settled value into that same profile object, through setWeightMetric or setWeight depending on the flag. onIntermediateValueChange only rewrites the tvWeight label. The save button hands the profile to saveWeight and dismisses.

The main weakness is that the profile is the object getProfile returns, so it is probably shared with whatever else reads it through the view model. Every time the ruler settles, that object changes, whether or not the user ever saves. getDialog().setCanceledOnTouchOutside(true) makes cancelling very easy. A user can drag the ruler from 70 to 95 kg, tap outside, and the dialog is gone with nothing persisted, yet the in-memory profile now says 95. The save button is the only place that means "commit", so only the save button should touch the profile.

I keep the selection in a field, mSelectedWeight, as a draft. onValueChange stores the settled value there and refreshes the label. The click handler applies the draft to the profile and then calls saveWeight. With no ruler change, the draft equals the starting value, so pressing save still writes the starting weight back, as it does now. One change a caller would notice is that a dialog closed without saving now leaves the profile as it was.

Second, the label. tvWeight is only set from onIntermediateValueChange, so when the dialog opens it shows whatever the layout defines until the user scrolls. I move the formatting into a small updateWeightLabel(metric, value) helper that uses the same getString(R.string.profile_kg / profile_lb, value) calls. I call it once right after selectValue, and again from both listener callbacks. A metric profile holding 70 then shows the kilogram string for 70 as soon as the dialog is up. Calling the helper from onValueChange too keeps the label right if the ruler ever reports a settled value without an intermediate one first.

Third, the range. The current code passes the stored weight straight to selectValue. A fresh profile probably holds 0, and a value stored in the other unit could exceed the range. How the ruler library reacts to 0 against a minimum of 10 is up to the library. It may clamp or it may draw an odd position, and the label would then disagree with it. I clamp the starting value into [min, max] with Math.max and Math.min before it reaches the ruler and the draft. A metric profile holding 0 then starts at 10, and an imperial profile holding 900 starts at 680. The draft and the ruler agree from the first frame, and the value saved without touching the ruler is the clamped one. I think that is more honest than writing back a number the ruler cannot even show.

Fourth, recreation. Nothing is saved today, so a rotation rebuilds the dialog from the profile. Because the current code mutates the profile on every stop, the old behaviour sort of survives rotation by accident, which is exactly the side effect I am removing. I add onSaveInstanceState, which puts mSelectedWeight under a private key. onActivityCreated prefers that value over the profile's when the bundle contains it, and the clamp still applies afterwards. The bundle written by newInstance stays empty, so creation from MetabolicActivity is unchanged.

I considered snapshotting the profile's weight on open and restoring it in onCancel or onDismiss. That keeps the mutation and bolts an undo onto it. onDismiss also fires after a successful save, so telling the two paths apart takes extra state. It would also not fix the label, the range or rotation. A draft field fixes all of these at the root with less code.

The min and max numbers appear twice in the current logic and in its comment, so I lift them into four constants, MIN_WEIGHT_KG, MAX_WEIGHT_KG, MIN_WEIGHT_LB and MAX_WEIGHT_LB, next to TAG. The clamp and the range setup then read from one place. I also read profile.isMetric() once into a final local, metric, which both lambdas capture. The unit cannot change while the dialog is open, and calling it once makes that clear. The old onValueChange called setMetric(true) inside the true branch and setMetric(false) inside the false branch, which only restated the flag. The new applyWeight helper calls setMetric(metric) once and then sets the matching weight field, which keeps what save writes identical.

Comments need updating. The class header says ruler moves "write the chosen value into that same profile object", which is no longer true. The comment in onIntermediateValueChange claims the profile changes in onValueChange, and the comment above the save button describes shared listeners applying values to the profile. I rewrite all three to describe the draft, and I update the range comment so it also mentions the restored selection and the clamp.

Everything else stays. onCreateView still injects before binding, the fragment tag and show(FragmentManager) are unchanged, newInstance still returns an empty-args dialog, and onDestroy and onStop keep their bodies. The view model is called through the same getProfile, saveWeight and setNavigator as before, and the injector and component code only care about the injected field, which I leave alone.

Tests should pin down several things. Dismissing without save leaves getProfile's weight untouched. Saving after moving the ruler to 95 in metric writes 95 into weightMetric and leaves weight alone, and in imperial writes into weight. The label shows the starting value before any scroll. A stored 0 starts the ruler and the draft at 10 for metric and 20 for imperial, and a stored 900 imperial starts at 680. After recreation with a saved bundle holding 82, the ruler opens at 82 even though the profile still holds 70.

@@ -2,9 +2,9 @@
  * Shows a ruler picker for the user's weight, starting from the stored profile, and saves the
  * chosen value through the injected view model. onCreateView inflates the binding and injects the
  * view model before binding it, so the view model exists by the time onActivityCreated reads the
- * profile. Ruler moves update the label while scrolling and write the chosen value into that same
- * profile object, as kilograms or pounds depending on its metric flag. The save button passes the
- * changed profile to the view model and then closes the dialog.
+ * profile. Ruler moves update the label and a draft selection, which survives recreation; the
+ * profile itself is left alone until the save button writes the draft into it, as kilograms or
+ * pounds depending on its metric flag, passes it to the view model and then closes the dialog.
  */
 package com.torrizo.rthm.rthmapp.ui.metabolic.update;
 
@@ -33,7 +33,18 @@
      * Used as the fragment tag when the dialog is shown.
      */
     private static final String TAG = "WeightUpdateDialog";
+    private static final String KEY_SELECTED_WEIGHT = "selected_weight";
+    private static final int MIN_WEIGHT_KG = 10;
+    private static final int MAX_WEIGHT_KG = 300;
+    private static final int MIN_WEIGHT_LB = 20;
+    private static final int MAX_WEIGHT_LB = 680;
+
     private DialogWeightUpdateBinding mBinding;
+
+    /**
+     * The value currently chosen on the ruler, in the profile's unit. Applied only on save.
+     */
+    private int mSelectedWeight;
 
     @Inject
     WeightUpdateViewModel mViewModel;
@@ -74,50 +85,54 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         Profile profile = mViewModel.getProfile();
+        // The unit is fixed for the lifetime of the dialog by the profile's metric flag.
+        final boolean metric = profile.isMetric();
 
-        int initialValue;
-        // Range and starting value follow the metric flag: 10 to 300 in kilograms, 20 to 680 in
-        // pounds. A metric profile holding 70 starts the ruler at 70.
-        if(profile.isMetric()){
-            initialValue = profile.getWeightMetric();
-            mBinding.ruler.setMinMaxValue(10, 300);
-        }else{
-            initialValue = profile.getWeight();
-            mBinding.ruler.setMinMaxValue(20, 680);
+        // Range follows the metric flag: 10 to 300 in kilograms, 20 to 680 in pounds.
+        int minValue = metric ? MIN_WEIGHT_KG : MIN_WEIGHT_LB;
+        int maxValue = metric ? MAX_WEIGHT_KG : MAX_WEIGHT_LB;
+
+        // A metric profile holding 70 starts the ruler at 70, unless a selection survives from
+        // before the dialog was recreated. Values outside the range start at the nearest end.
+        int initialValue = metric ? profile.getWeightMetric() : profile.getWeight();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEIGHT)) {
+            initialValue = savedInstanceState.getInt(KEY_SELECTED_WEIGHT);
         }
+        mSelectedWeight = clampWeight(initialValue, minValue, maxValue);
 
-        mBinding.ruler.selectValue(initialValue);
+        mBinding.ruler.setMinMaxValue(minValue, maxValue);
+        mBinding.ruler.selectValue(mSelectedWeight);
+        updateWeightLabel(metric, mSelectedWeight);
 
         mBinding.ruler.setValuePickerListener(new RulerValuePickerListener() {
 
             @Override
             public void onValueChange(int selectedValue) {
-
-
-                // The unit here follows the profile's metric flag, matching the ruler range.
-                if(profile.isMetric()){
-                    profile.setMetric(true);
-                    profile.setWeightMetric(selectedValue);
-                }else{
-                    profile.setMetric(false);
-                    profile.setWeight(selectedValue);
-                }
+                // Only the draft changes here; the profile is written on save.
+                mSelectedWeight = selectedValue;
+                updateWeightLabel(metric, selectedValue);
             }
 
             @Override
             public void onIntermediateValueChange(int selectedValue) {
-                // Only the label changes while scrolling; the profile itself is changed only in
-                // onValueChange.
-                mBinding.tvWeight.setText(profile.isMetric()? getString(R.string.profile_kg, selectedValue): getString(R.string.profile_lb, selectedValue));
+                // Only the label changes while scrolling; the draft follows in onValueChange.
+                updateWeightLabel(metric, selectedValue);
             }
         });
 
-        // The listeners share the profile captured above, so the last applied ruler value is what
-        // gets saved; with no ruler change, the starting weight is saved again.
+        // The draft is written into the profile only here, so dismissing without saving leaves the
+        // profile untouched; with no ruler change, the starting weight is saved again.
         mBinding.btnSave.setOnClickListener(view -> {
+            applyWeight(profile, metric, mSelectedWeight);
             mViewModel.saveWeight(profile);
             this.dismiss();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEIGHT, mSelectedWeight);
     }
 
     @Override
@@ -129,4 +144,22 @@
     public void onStop() {
         super.onStop();
     }
+
+    private void updateWeightLabel(boolean metric, int value) {
+        mBinding.tvWeight.setText(metric ? getString(R.string.profile_kg, value) : getString(R.string.profile_lb, value));
+    }
+
+    private static int clampWeight(int value, int minValue, int maxValue) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private static void applyWeight(Profile profile, boolean metric, int value) {
+        // The unit follows the profile's metric flag, matching the ruler range.
+        profile.setMetric(metric);
+        if (metric) {
+            profile.setWeightMetric(value);
+        } else {
+            profile.setWeight(value);
+        }
+    }
 }
